The speed seek bar's label and thumb drift apart, and normal speed is hard to hit. While dragging, the speed is rounded to one decimal place, but on release the thumb stays where the finger stopped rather than on the position of the rounded speed. Only the drag-to-zero case moves the bar to match the value. Landing exactly on 1.0x also takes a careful drag. The bar should settle on the speed it shows once the drag ends, and drags that come close to normal speed should stick at 1.0x.

Today `onProgressChanged` turns every user move of the bar into a speed. A progress of zero or below forces 0.5 and calls `setProgress` on the speed bar. The bar goes to 0.5 times `getProgressScale()`, truncated to an int. Any other progress goes through `progressToSpeed`, is wrapped in a `BigDecimal`, is rounded half up to one decimal place and is stored with `setSpeedValue`. The label is then rebuilt from `getSpeedValue`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

So the value the user sees and the place the thumb rests only agree in the zero branch. In the other branch the stored speed is rounded, but the bar keeps the raw progress under the finger. After release, the label might read 1.2x while the thumb sits at whatever position produced 1.24. The thumb also sits slightly away from where 1.2 would put it. The zero branch shows how the fragment maps speed back to progress: speed times `getProgressScale()`. That is probably the same mapping the rest of the panel uses to place the bar, so I rely on it when settling the thumb.

Normal speed is the setting people return to most. Rounding alone gives it only the band of raw speeds that round to 1.0. I want a detent there. If the raw speed from `progressToSpeed` lies strictly less than 0.1 away from 1.0, the kept speed becomes 1.0. Otherwise the usual half-up rounding applies. I compare the raw value, not the rounded one, because the rounded value is already on a 0.1 grid. A test against it could only ever match 1.0 itself and would add nothing. I hold both constants as `BigDecimal`, with `BigDecimal.ONE` and `new BigDecimal("0.1")`. That keeps the comparison in the same type the branch already uses. It also avoids float-to-`BigDecimal` conversions of 0.1, which are not exact.

Two worked cases. A raw speed of 1.06 is stored today as 1.1, because half-up rounding of 1.06 gives 1.1. With the detent its distance from 1.0 is 0.06, which is under 0.1, so the stored speed and label become 1.0. A raw speed of 1.24 rounds to 1.2 today and still does. Its distance of 0.24 is outside the range. Raw speeds right at the edge depend on the exact binary value that `progressToSpeed` returns. I only promise the strict "less than 0.1" rule, and the comment says no more than that.

For the thumb, I use `onStopTrackingTouch`. I do not call `setProgress` inside `onProgressChanged` on every move, because that would fight the finger during the drag. On release, I compute `getSpeedValue(fragment)` times `getProgressScale()`, round it to the nearest whole number, and move the bar there if it is not already there. I round instead of copying the zero branch's truncating cast. A float product such as 0.7F times a whole scale can land just under the integer, and truncation would leave the thumb one step low. I cast the speed value to double before the multiplication and round with `Math.round(double)`, then cast to int. That compiles whether `getProgressScale()` is an int, a float or a double. I use the `seekBar` argument, which is the bar this listener is attached to, so I don't fetch it again through the fragment.

`setProgress` reports `fromUser` as false, so the existing early return keeps this settling step from being treated as a new drag. The label is already correct from the last `onProgressChanged`, so it needs no rewrite. If the user touches and releases without moving, the stored speed is whatever was set before. The thumb then settles on that speed's position, which should be a no-op or a harmless correction. If the drag ends at zero, the zero branch already put the bar at 0.5 times the scale. Rounding gives the same position, and the `getProgress` check skips the call.

Nothing outside this listener has to change. The fragment still builds it with `new VolumeSpeedSeekListener(this)`. The label format, the RTL handling and the zero branch stay as they are. The header comment gets a sentence about the detent and the settling on release, and the rounding comment in the else branch now mentions the detent.

A test should check three things. A progress mapping to 1.06 stores 1.0 and shows 1.0 in the label. A progress mapping to 1.24 still stores 1.2. After `onStopTrackingTouch`, the bar's progress equals the stored speed times the scale, rounded, and no second user-change handling happens.

@@ -1,7 +1,8 @@
 /*
  * Turns user drags of the speed seek bar into a speed value rounded to one decimal place and
  * writes it to the speed label. In right-to-left layouts the x goes before the number, otherwise
- * after it. Changes not made by the user are ignored.
+ * after it. Changes not made by the user are ignored. Drags that come close to normal speed stick
+ * at 1.0, and when a drag ends the thumb is moved onto the position of the speed that was kept.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 class VolumeSpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Speed that counts as normal playback, and how close a raw speed must come to it to stick there.
+    private static final BigDecimal NORMAL_SPEED = BigDecimal.ONE;
+
+    private static final BigDecimal NORMAL_SPEED_SNAP_RANGE = new BigDecimal("0.1");
 
     public final AudioVolumeSpeedPanelFragment fragment;
 
@@ -38,9 +44,15 @@
                 ));
         } else {
             // The result of progressToSpeed is rounded half up to one decimal place, so 1.25
-            // becomes 1.3 and 1.24 becomes 1.2.
+            // becomes 1.3 and 1.24 becomes 1.2. A raw speed strictly less than
+            // NORMAL_SPEED_SNAP_RANGE away from NORMAL_SPEED is kept at normal speed instead,
+            // so 0.93 and 1.06 both give 1.0.
             BigDecimal speed = new BigDecimal(AudioVolumeSpeedPanelFragment.progressToSpeed(fragment, progress));
-            AudioVolumeSpeedPanelFragment.setSpeedValue(fragment, speed.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            BigDecimal keptSpeed = speed.setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (speed.subtract(NORMAL_SPEED).abs().compareTo(NORMAL_SPEED_SNAP_RANGE) < 0) {
+                keptSpeed = NORMAL_SPEED;
+            }
+            AudioVolumeSpeedPanelFragment.setSpeedValue(fragment, keptSpeed.floatValue());
         }
         // isRtl picks the label form. In right-to-left layouts it is x followed by the formatted
         // value; otherwise the formatted value is followed by x.
@@ -64,6 +76,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb onto the position of the speed that was kept, so the bar and the label
+        // agree once the drag ends. The product is rounded rather than truncated so a float
+        // falling just short of a whole step does not leave the thumb one step low.
+        // setProgress reports fromUser as false, so onProgressChanged ignores it.
+        int settledProgress = (int) Math.round(
+            (double) AudioVolumeSpeedPanelFragment.getSpeedValue(fragment)
+                * AudioVolumeSpeedPanelFragment.getProgressScale());
+        if (seekBar.getProgress() != settledProgress) {
+            seekBar.setProgress(settledProgress);
+        }
     }
 
 }
